Sending a PDF by e-mail only works when the file name happens to be a valid piece of URL. A name with a space, such as "facture mars.pdf", makes the background task fail with an uncaught exception instead of requesting the document, and a name containing # or ? asks the server for a truncated name. Documents should be requested under their full name, whatever spaces, accents or punctuation it contains. Names that work today, including ones that already carry percent escapes, must produce exactly the same request as before.

The task builds its address by gluing the client's reference, the literal "/pdf/" and the file name onto PDF_URL, and the comment beside it says outright that the name goes in as given, without encoding. That string goes to sendRequest, which hands it to new HttpGet(url). A file name is free text, while a URL path is not, and nothing between the two converts one into the other.

With reference 42 and "facture mars.pdf", the address ends in "42/pdf/facture mars.pdf". The HttpGet constructor that takes a string parses it as a URI, and a raw space is illegal there, so it throws IllegalArgumentException. That is an unchecked exception, neither a ClientProtocolException nor an IOException, so the handling meant for network failures does not apply. It escapes from the background thread, which on Android normally brings the application down. The user never gets the error toast that the header comment promises for failures.

Other names fail more quietly. "a#1.pdf" parses, but everything from the # on becomes a fragment, which is not part of what an HTTP client asks the server for, so the request is for "a". A question mark turns the rest of the name into a query in the same way. "relevé.pdf" also parses, because the Java URI class tolerates non-ASCII letters, but it leaves the é unescaped, and the request line probably mangles it on the way out.

Catching IllegalArgumentException would be the smallest response, but it only replaces a crash with an error toast: the document still cannot be sent, and the # and accent cases are untouched. The cause is the missing conversion, so the conversion is what I want to add, at the point where the address is put together.

The ready-made encoders do not fit well. URLEncoder is made for form data and writes a space as +, which in a path is a literal plus. The platform's Uri.encode gets spaces right, but it escapes every percent sign, so a name that arrives as "a%20b.pdf" would become "a%2520b.pdf" and stop working. AuthenticateHandler creates this task with an activity and passes it a single string called body; whether that string can already hold escapes still has to be checked, and I would rather not break it if it does.

So I write a small encodePath that walks over the UTF-8 bytes of the path. ASCII letters, digits and the punctuation a path accepts are copied as they are. A percent sign followed by two hexadecimal digits is taken for an existing escape and kept. Every other byte becomes a percent sign and two uppercase hexadecimal digits. Working on bytes rather than characters means accents, and characters outside the basic plane, need no special treatment.

Under the new lines, "facture mars.pdf" for reference 42 gives "42/pdf/facture%20mars.pdf", which HttpGet accepts. "relevé.pdf" gives "relev%C3%A9.pdf", "a#1.pdf" gives "a%231.pdf", and "remise 5%.pdf" gives "remise%205%25.pdf", since the percent sign there is followed by a dot and not by digits. "a.pdf" and "a%20b.pdf" come out exactly as they went in.

Keeping existing escapes has a price. A document whose real name contains a percent sign followed by two hexadecimal digits, say "lot%20.pdf" meant literally, is still read as an escape. That is also what happens today, so nothing gets worse, and the string alone cannot settle which meaning is intended. I prefer the reading that leaves working requests alone, and the method comment says so.

I encode the reference, "/pdf/" and the name together as one path instead of only the name. The slash has to survive as a separator anyway, and a slash inside a name passes through today, so leaving it alone changes nothing there. It also means that a missing name is still concatenated as the text "null", as it is now, instead of causing a new exception inside the encoder. PDF_URL stays outside the conversion, because it is already a complete address.

Asking for the "UTF-8" bytes by name obliges encodePath to declare UnsupportedEncodingException. That is a subclass of IOException, which sendRequest already declares and doInBackground therefore already has to deal with, so I call encodePath inside the existing try and need no new catch. The path itself is still assembled before the token is fetched, so the order of those two steps stays the same. sendRequest is protected and can be overridden; an override now receives an escaped address, and its comment should state that expectation. The comments that describe the name as unencoded have to follow too.

Tests should pin encodePath directly, since it is static and needs neither a network nor an activity. The cases I care about are the space, the é as two escaped bytes, # and ?, a lone percent sign in the middle, and percent signs close to the end of the string, where the look-ahead for two digits must not run past the array: "a%" and "a%2" should become "a%25" and "a%252". Just as important are the unchanged ones: a plain name, an already escaped name, and one using all the accepted punctuation. A subclass overriding sendRequest can then check that the address it receives ends in the encoded path.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a client PDF by e-mail, with no overlay or progress display.
- * doInBackground builds the URL from the client's reference and the file name in params[0], takes
- * the token from AppConf and issues an authenticated GET through sendRequest. onPostExecute parses
+ * doInBackground builds the URL from the client's reference and the file name in params[0],
+ * escaping what a URL path cannot hold, takes the token from AppConf and issues an authenticated
+ * GET through sendRequest. onPostExecute parses
  * the reply and shows a success toast only when "ok" is true; error replies, text that is not JSON
  * and a missing "ok" all show the error toast.
  */
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +34,14 @@
      * runs.
      */
     private final String PDF_URL = AppConf.api("https://api.service.example/v2/clients/");
+
+    /**
+     * Besides ASCII letters and digits, the characters that encodePath leaves alone. '?' and '#'
+     * are missing on purpose: in a file name they start neither a query nor a fragment.
+     */
+    private static final String PATH_PUNCTUATION = "-_.!~*'(),;:$&+=@/";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     Activity activity;
 
@@ -56,15 +66,15 @@
     protected String doInBackground(String... params)
     {
         String filename = params[0];
-        // Example: reference 42 and file name a.pdf give PDF_URL + "42/pdf/a.pdf"; the file name
-        // is appended as given, without encoding.
-        String url = PDF_URL + AppConf.getInstance().getClient().getRefFoy() + "/pdf/" + filename;
+        // Example: reference 42 and file name "a b.pdf" give "42/pdf/a b.pdf" here, and
+        // PDF_URL + "42/pdf/a%20b.pdf" once encoded for the request.
+        String path = AppConf.getInstance().getClient().getRefFoy() + "/pdf/" + filename;
         // The token comes from AppConf using the activity, not from params.
         String auth_token = AppConf.getInstance().getToken_2(activity);
 
         try
         {
-            return sendRequest(url, auth_token);
+            return sendRequest(PDF_URL + encodePath(path), auth_token);
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
@@ -100,7 +110,8 @@
 
     /**
      * Returns the body whatever the HTTP status; it is protected, so a subclass can override how
-     * the request is sent.
+     * the request is sent. The url must already be escaped: HttpGet throws an
+     * IllegalArgumentException on a raw space, for example.
      */
     protected String sendRequest(String url, String auth_token) throws ClientProtocolException, IOException {
         HttpGet httpget = new HttpGet(url);
@@ -109,4 +120,44 @@
         HttpResponse response = AppConf.getInstance().getHttpClient().execute(httpget);
         return EntityUtils.toString(response.getEntity());
     }
+
+    /**
+     * Escapes, as UTF-8, every byte that cannot stand as it is in a URL path. Slashes are kept as
+     * separators, and so are escapes already present: "a%20b.pdf" comes back unchanged, while the
+     * lone percent sign of "5%.pdf" becomes "%25".
+     */
+    static String encodePath(String path) throws UnsupportedEncodingException {
+        byte[] bytes = path.getBytes("UTF-8");
+        StringBuilder encoded = new StringBuilder(bytes.length);
+
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isPathCharacter(b) || isEscape(bytes, i)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(b >> 4));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+
+        return encoded.toString();
+    }
+
+    private static boolean isPathCharacter(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || PATH_PUNCTUATION.indexOf(b) >= 0;
+    }
+
+    /**
+     * True when a percent sign followed by two hexadecimal digits starts at index i.
+     */
+    private static boolean isEscape(byte[] bytes, int i) {
+        return bytes[i] == '%'
+                && i + 2 < bytes.length
+                && Character.digit(bytes[i + 1] & 0xFF, 16) >= 0
+                && Character.digit(bytes[i + 2] & 0xFF, 16) >= 0;
+    }
 }
